When a guide page's cached image cannot be loaded, the page shows nothing even though a bundled default image exists for it. The catch blocks around loading can also crash while logging a null message, and they never say which page or resource failed.

In the pager adapter, `instantiateItem` passes the result of `ImageUtil.getSmallBitmap` for the cached file straight to `iv.setImageBitmap`. It then falls back to the bundled image only when `iv.getDrawable() == null`. `ImageView.setImageBitmap` wraps even a null bitmap in a `BitmapDrawable`, so after a failed decode `getDrawable()` is not null and the fallback never runs. The cache is checked in `onCreate`, but the file can still go bad or disappear before the page is built. In that case the user sees an empty page even when `bg` holds a valid drawable id.

Both catch blocks call `Log.e("SplashIndexImg", e.getMessage())`. A `NullPointerException` usually has a null message, and the two-argument `Log.e` rejects a null message with another `NullPointerException`. So the handler meant to absorb the failure can itself crash the splash screen. It also records neither the page position nor the file or resource that failed. In `initDefImgs`, the unexpected-exception branch logs under the unrelated tag "emotion" and uses the exception message as its only text, so nothing names the field being read.

I decode into a local `Bitmap` first and try the bundled drawable only when that local is still null. The view is set only when some bitmap was obtained. Checking the returned bitmap is more reliable than asking the view, because the view's state depends on how `setImageBitmap` treats null. Each catch now logs a fixed message with `indicatorPair.pos` and either the file or the `bg` id, and passes the exception as the third argument so the stack trace is kept. `initDefImgs` logs under `LOG_TAG` and names the `trade_index_` field it was reading.

Example: a page with `bg` set to a real drawable and a cache file that no longer decodes. `getSmallBitmap` probably returns null. Today the page stays blank; with the change it shows the bundled image. With `bg` equal to -1 and a failing cache, no bitmap is set, and that page stays without an image as before. A test should cover a corrupted cache file alongside a valid default and expect the default to be displayed. It should also check that a null-message exception during decoding no longer escapes `instantiateItem`.

@@ -299,7 +299,7 @@
 
             } catch (NoSuchFieldException e) {
             } catch (Exception e) {
-                Log.e("emotion", e.getMessage(), e);
+                Log.e(LOG_TAG, "default guide image lookup failed for " + id, e);
             }
         }
 
@@ -441,23 +441,27 @@
             View root = mInflate.inflate(R.layout.trade_image_splash, container, false);
             IndicatorPair indicatorPair = indicators.get(position);
             ImageView iv = (ImageView) root.findViewById(R.id.splash_img);
+            Bitmap pageBit = null;
             /**优先查看引导图缓存*/
             if (indicatorPair.imgCache != null) {
                 LogDebugUtil.v("RECT", indicatorPair.pos + "文件加载====" + indicatorPair.imgCache);
                 try {
-                    iv.setImageBitmap(ImageUtil.getSmallBitmap(indicatorPair.imgCache.getAbsolutePath(), maxNumOfPixels));
+                    pageBit = ImageUtil.getSmallBitmap(indicatorPair.imgCache.getAbsolutePath(), maxNumOfPixels);
                 } catch (NullPointerException e) {
-                    Log.e("SplashIndexImg", e.getMessage());
+                    Log.e("SplashIndexImg", "guide cache decode failed, pos=" + indicatorPair.pos + " file=" + indicatorPair.imgCache, e);
                 }
             }
 
             /**引导图缓存加载为空，加载默认图片*/
-            if (iv.getDrawable() == null && indicatorPair.bg != -1) {
+            if (pageBit == null && indicatorPair.bg != -1) {
                 try {
-                    iv.setImageBitmap(ImageUtil.getSmallBitmap(getResources(), indicatorPair.bg, maxNumOfPixels));
+                    pageBit = ImageUtil.getSmallBitmap(getResources(), indicatorPair.bg, maxNumOfPixels);
                 } catch (NullPointerException e) {
-                    Log.e("SplashIndexImg", e.getMessage());
-                }
+                    Log.e("SplashIndexImg", "guide default decode failed, pos=" + indicatorPair.pos + " res=" + indicatorPair.bg, e);
+                }
+            }
+            if (pageBit != null) {
+                iv.setImageBitmap(pageBit);
             }
             container.addView(root);
             return root;
